The polygon outlines look wrong at the corners. The outline ends with a plain line back to the first vertex instead of being closed. Every stroke around the shape therefore has a loose start and end at that vertex. The dashed outline shows a notch there. The highlight and selection outlines show square ends poking out instead of a corner. Those two thick outlines also use sharp miter corners, which grow long spikes at narrow angles. All corners, including the first, should draw as clean rounded joins. The selection width, dash pattern and transparency should be named once instead of repeated as bare numbers.

Today updatePolygon builds the path with a moveTo at the first vertex, a lineTo for each later vertex, and a final lineTo back to the first vertex. The comment says this is done "instead of closePath". Java2D does not treat that path as closed. To the stroker the first vertex is the start and end of an open polyline, not a corner. Every draw of the outline gets a cap at each end there rather than a join. The highlight and selection strokes use the default BasicStroke, whose square caps stick out along each edge's own direction. The dashed stroke uses CAP_BUTT and JOIN_ROUND, so it leaves a missing wedge at the first vertex. The other corners are rounded. The first vertex is the only corner that looks different, and it looks broken.

The comment states why closePath was avoided: move walks the path iterator and turns every segment after the first into a lineTo. A SEG_CLOSE segment carries no coordinates. currentSegment leaves the placeholder array as it was, so move would draw a second line to the previous vertex and never close the moved path. Closing the path therefore needs move to handle that case too. When the segment type is SEG_CLOSE it calls closePath on the new path, and otherwise it does the lineTo as before. The return value of currentSegment already gives the type, so no other lookup is needed.

Take the square (0,0), (10,0), (10,10), (0,10) and call move(5,5). Under the present lines the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), lineTo(0,0), and the moved path is the same shape starting at (5,5) and ending with lineTo(5,5). That is still an open outline. Under the new lines the source path ends with a close instead of lineTo(0,0). move produces moveTo(5,5), lineTo(15,5), lineTo(15,15), lineTo(5,15) and a closePath. The geometry is the same and the corner at (5,5) becomes a proper join. Without the SEG_CLOSE branch the same input would give a final lineTo(5,15) again and no closing edge, which is why that branch is needed.

contains and intersects are not affected. GeneralPath treats every subpath as implicitly closed for those queries, so an explicit close changes nothing. The test that checks polygon.contains on a point inside a shape should keep passing. A polygon with a single vertex becomes moveTo plus closePath instead of moveTo plus a zero-length lineTo. Both are empty to fill and point tests, and updatePolygon still reads points.get(0) first, as the existing comment warns.

The second half of the problem is the highlight and selection strokes themselves. They are built with new BasicStroke(width), which gives CAP_SQUARE and JOIN_MITER. Their widths are thickness + highlightThickness and thickness + Math.round(3.0), so they are the widest strokes drawn around the shape. At a narrow vertex a miter join extends well past the vertex until the miter limit cuts it off. Polygons in this pad can have any angles, so this shows up often. Giving both outlines round caps and round joins matches the JOIN_ROUND the dashed outline already uses. The halo then follows the shape evenly instead of pointing out from sharp corners.

Both outlines need the same stroke, so I build it in one small protected helper that takes the width. The alternative is to write CAP_ROUND and JOIN_ROUND twice inline. With the helper, a subclass such as GeoRegularPolygon draws the same way if it ever paints its own outline. The helper returns a BasicStroke, so no new import is needed.

The bare numbers in paint get names. Math.round(3.0) becomes a float constant of 3.0f for the extra selection width. The alpha 127 and the {3.0f, 3.0f} dash array become constants next to the existing defaultShadeColor and SelectionPriority fields. With a thickness of 2 the selection stroke is still 5 pixels wide. The old expression added a long 3 to thickness and widened it to float, and the new one adds 3.0f directly, so the width is the same. BasicStroke copies the dash array it is given, so one shared static array is safe. The dashed outline keeps CAP_BUTT, the 10.0f miter limit and the zero phase. Butt caps are what make the dashes look like dashes, and the colour is still the draw colour at the same alpha. The comment that spelled out "127 of 255" and "3 on and 3 off" now points at the constants, which document those values.

The early return for NO_EDITING, SELECTION and invisible, setDrawColor, drawShade and the order in which the three outlines are drawn all stay as they are. drawShade fills the same area as before, because fill also closes subpaths implicitly.

For a test, I would pin down that after updatePolygon the path iterator on a triangle ends with SEG_CLOSE. I would also check that after move(5,5) it still ends with SEG_CLOSE and the vertices are shifted by exactly (5,5), with no extra lineTo. contains on a point inside the moved shape should stay true.

@@ -27,6 +27,18 @@
     protected PolygonDependency reliesOn;
     protected static int count = 0;
     protected static final Color defaultShadeColor = Color.PINK;
+    /**
+     * Extra width, in pixels, of the outline drawn around a selected polygon.
+     */
+    protected static final float SELECTED_OUTLINE_EXTRA = 3.0f;
+    /**
+     * Alpha, out of 255, of the dashed outline drawn while editing.
+     */
+    protected static final int DASHED_OUTLINE_ALPHA = 127;
+    /**
+     * Dash pattern of the editing outline: 3 pixels on, 3 pixels off.
+     */
+    protected static final float[] DASHED_OUTLINE_PATTERN = {3.0f, 3.0f};
     protected int shadeDepth = 1;
 
     public GeoPolygon(ArrayList<GeoPoint> al, GeoDiagram view) {
@@ -73,12 +85,12 @@
 
         if (willHaveHighlight()) {
             setHighlightDrawColor(g);
-            g2.setStroke(new BasicStroke(thickness + highlightThickness));
+            g2.setStroke(solidOutlineStroke(thickness + highlightThickness));
             g2.draw(polygon);
         }
         if (parentDiagram.isSelected(this)) {
             setSelectedDrawColor(g);
-            g2.setStroke(new BasicStroke(thickness + Math.round(3.0)));
+            g2.setStroke(solidOutlineStroke(thickness + SELECTED_OUTLINE_EXTRA));
             g2.draw(polygon);
         }
         setDrawColor(g);
@@ -89,11 +101,21 @@
         }
 
         Color col = g.getColor();
-        // Same color at alpha 127 of 255, drawn dashed 3 on and 3 off.
-        g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), 127));
+        // Same color at DASHED_OUTLINE_ALPHA, drawn with DASHED_OUTLINE_PATTERN.
+        g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), DASHED_OUTLINE_ALPHA));
         g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_ROUND, 10.0f, new float[]{3.0f, 3.0f}, 0.0f));
+                BasicStroke.JOIN_ROUND, 10.0f, DASHED_OUTLINE_PATTERN, 0.0f));
         g2.draw(polygon);
+    }
+
+    /**
+     * Builds the solid stroke used for the highlight and selection outlines. Round caps and joins
+     * keep narrow corners from growing long miter spikes when the outline is thick.
+     * @param width width of the stroke in pixels
+     * @return the stroke to draw the outline with
+     */
+    protected BasicStroke solidOutlineStroke(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     public void drawShade(Graphics g) {
@@ -116,8 +138,12 @@
         p2.moveTo(new Float(placeholder[0] + x).floatValue(), new Float(placeholder[1] + y).floatValue());//set the starting point
         path.next();
         while (!path.isDone()) {
-            path.currentSegment(placeholder);
-            p2.lineTo(new Float(placeholder[0] + x).floatValue(), new Float(placeholder[1] + y).floatValue());
+            // The outline ends with closePath, which carries no coordinates of its own.
+            if (path.currentSegment(placeholder) == PathIterator.SEG_CLOSE) {
+                p2.closePath();
+            } else {
+                p2.lineTo(new Float(placeholder[0] + x).floatValue(), new Float(placeholder[1] + y).floatValue());
+            }
             path.next();
         }
         polygon = p2;
@@ -295,9 +321,9 @@
         for (int i = 1; i < points.size(); i++) {
             polygon.lineTo(new Double(((Point2D.Double) points.get(i)).x).floatValue(), new Double(((Point2D.Double) points.get(i)).y).floatValue());
         }
-        // The outline is closed by a final lineTo back to the first vertex instead of closePath,
-        // which keeps every segment after the first a lineTo for move.
-        polygon.lineTo(new Double(first.x).floatValue(), new Double(first.y).floatValue());
+        // closePath joins the last edge to the first, so strokes draw a proper corner at the first
+        // vertex instead of two loose line ends; move carries the close over to the shifted path.
+        polygon.closePath();
     }
 
     /**
